The optional operation mask on a route policy identifier is only a bare number that may be null. Anyone who needs a single bit must do the null handling and the BigInteger arithmetic themselves. Callers should be able to ask whether one bit is on, and switch one bit on or off, directly on the record. A mask that was never given must not come into being unless a bit is switched on.

poOperMask is a public BigInteger that starts out null, and its comment says it is encoded only when not null. So null carries meaning: the element is left out of the message. The class offers nothing beyond the raw field, so code that cares about one bit has to check for null, call testBit or setBit, and store the result back. Two slips are easy there. Calling testBit on a record without a mask throws NullPointerException, and calling setBit without assigning the result does nothing, because BigInteger is immutable.

I want the bit handling to sit beside the field, as one query and one setter. The query treats an absent mask as having no bits on. The setter starts from zero when there is no mask and a bit is being switched on, and it always stores the new value back into the field. I considered defaulting the field to BigInteger.ZERO, which would remove the null case altogether, but every record would then encode a mask that nobody asked for, and the receiver would see a different message. The field therefore stays public and null by default, and existing code that assigns it directly is unaffected.

With poOperMask at 5, asking for bit 2 gives true and asking for bit 1 gives false. Switching bit 1 on makes the value 7, and switching bit 0 off after that makes it 6. With poOperMask null, a direct testBit(1) today ends in NullPointerException, while the new query answers false. Switching bit 1 on from null gives 2, and switching it off from null leaves null.

The delicate case is clearing the last bit. A mask of 2 with bit 1 switched off becomes zero, not null. I keep it that way because a zero mask and a missing mask are different messages, and the receiver probably may read them differently. Collapsing one into the other behind the caller's back would be wrong; whoever wants the element gone can still assign null. The field comment should state this difference, since it now matters to users of the setter. A negative bit number is left to BigInteger, which throws ArithmeticException, but only when there is a mask to work on or a bit is being switched on. With no mask, the query simply returns false and switching off does nothing.

Nothing existing has to change with this. The list class that holds these records creates them with the default constructor and then decodes, encodes or prints them, and none of that goes through the new methods. A test should pin down the values above, above all that switching a bit off on a null mask leaves it null, and that clearing the only bit leaves BigInteger.ZERO. It is also worth checking that a bit above 63 works, since the mask is not limited to the width of a long.

@@ -30,7 +30,11 @@
     public byte[] strRoutePolicyName;
 
 
-    /** Optional element; encoded only when not null */
+    /**
+     * Optional element; encoded only when not null. A mask of zero is still encoded, so it is not
+     * the same as an absent mask. Single bits can be read with isOperMaskBitSet and changed with
+     * setOperMaskBit.
+     */
     public BigInteger poOperMask = null;
 
     /**
@@ -50,6 +54,32 @@
         System.arraycopy(o.strRoutePolicyName, 0, strRoutePolicyName, 0, o.strRoutePolicyName.length);
         if (null != o.poOperMask) {
             this.poOperMask = o.poOperMask;
+        }
+    }
+
+    /**
+     * Tells whether one bit of poOperMask is on. An absent mask has no bits on.
+     *
+     * @param bit bit number, 0 being the least significant bit
+     */
+    public boolean isOperMaskBitSet(int bit) {
+        return null != poOperMask && poOperMask.testBit(bit);
+    }
+
+    /**
+     * Switches one bit of poOperMask on or off. Switching a bit on creates the mask when it is
+     * absent; switching a bit off leaves an absent mask absent. Clearing the last bit leaves a
+     * mask of zero, so set poOperMask to null to drop the element.
+     *
+     * @param bit bit number, 0 being the least significant bit
+     * @param on true to switch the bit on, false to switch it off
+     */
+    public void setOperMaskBit(int bit, boolean on) {
+        if (on) {
+            BigInteger mask = (null != poOperMask) ? poOperMask : BigInteger.ZERO;
+            poOperMask = mask.setBit(bit);
+        } else if (null != poOperMask) {
+            poOperMask = poOperMask.clearBit(bit);
         }
     }
 
